While a system match is running, the user cannot see how long the wait will last, although the server sends that time with a successful match. Show the time left on the cancel button, counting down each second. Without a known or remaining time, the button keeps its normal text and the matching panel stays as it is.

The tab also forgets its state: after its view or the fragment is rebuilt, it returns to the panel it opened with. It should show the current state and continue the countdown. A fragment recreated after its wait has run out should offer matching again.

The success branch in pkMatch switches to the matching panel, reads countdownSeconds from the response and uses it for one thing only, the duration in the SystemMatchEvent it posts. The fragment has the exact length of the wait in hand and shows none of it. A user looking at the matching panel has only the animated indicator and cannot tell two seconds from sixty.

The second weakness sits in mIsMatching. It is false by default, gets its value from the arguments in initVariables, and initViews reads it to choose the first panel. Neither setMatchingView nor setMatchCancleView starts by recording anything, so as far as those lines show, the flag keeps describing the moment the dialog opened. The comment on it says as much. Whenever initViews runs again for a fresh view, it chooses the panel from an old answer.

These two belong together. A countdown that vanishes when the view is rebuilt is barely better than none, and it cannot be resumed unless the fragment knows that a match is running and when it ends. So I treat the matching state as two values the fragment owns, the flag and the end of the wait, and let both panel methods maintain them.

For the display I choose the cancel button. The names tvMatchTips1 to tvMatchTips3 say nothing certain about which panel they sit in, while the cancel button is by its purpose part of the matching state. It also carries its own text, so I can keep that text as the base and append the time. DateUtils.formatElapsedTime gives a plain minutes and seconds form, which spares me a new translated string for a unit. The button becomes wider by about six characters, so the layout still has to be checked for room.

I store the end of the wait rather than a number of seconds to decrement. A decremented number drifts with every late callback and stands still while no view exists. An end time on the SystemClock.elapsedRealtime clock needs no care during a pause: whoever asks later subtracts and gets the right answer. The wall clock is unsuitable because the user or the network can move it, and the uptime clock stops in deep sleep.

CountDownTimer is the obvious alternative, but I prefer a main-thread Handler with one Runnable. The timer has to be rebuilt for each start and each resumed view, and its last tick behaves differently between platform versions. With the Handler, one method does everything: it drops any pending tick, works out the time left, writes the button text and schedules the next tick. Calling it twice does no harm, so a second successful match simply replaces the first countdown.

Take a response with countdownSeconds of 15. Under the present lines the panel switches, the event goes out with 15000, and the button text is untouched. Under the new lines the end lies 15000 milliseconds ahead, the event still carries 15000, and a button labelled Cancel reads Cancel 00:15, then Cancel 00:14 a second later. Seconds are rounded up, so with 14300 milliseconds left it still shows 00:15 and the next tick comes after 300 milliseconds, exactly when the figure should change. Rounding down would show 00:00 for the whole last second.

Now take a dialog opened with isMatching false, where the user starts that match and the view is rebuilt four seconds later. At present initViews still finds false and shows the default panel with its match button, although a match is running. With the flag maintained it finds true, shows the matching panel, and the button picks up at about 00:11. The reverse case is cured as well: opened while matching, then cancelled, the tab no longer returns to the matching panel.

Reaching zero must not cancel anything by itself. The event already hands the duration to other components, and one of them probably decides what happens when the wait is over, so a second decision here could contradict it. When the time is up the button returns to its plain text and the panel stays until a cancel is confirmed or the event handler resets it. A zero or negative countdown from the server is treated the same way from the start.

A dialog opened while a match already runs is a limit I accept. PKHappyFragmentBase creates this fragment with the two avatars and the flag, and none of these is a remaining time. In that case the end is unknown and the button keeps its normal text. Guessing a duration would be worse than showing none, and newInstance stays as it is.

The reset path needs care, because the comment in setMatchCancleView says it is also reached from the event handler, and its panel check exists for views that are not bound. The flag and the end time must therefore be cleared before that check and regardless of it. Otherwise a cancel that arrives between two views would be lost, and the next view would show a match that is over. The method that writes the button text has its own check for a missing button for the same reason.

For the lifecycle, pending ticks have to go in onDestroyView, before the call to super, so nothing keeps running against a view that is being torn down. The flag and the end time survive there on purpose, since the next initViews needs them. The button's own text is read at the top of initViews, before any countdown can be written to it, so a rebuilt view cannot take an old time into its base text.

Recreation of the whole fragment is a different case, because the fields are gone and the arguments still hold the opening value. I save both values in onSaveInstanceState and let them override the arguments in initVariables. If a known end has passed in the meantime, I start from the unmatched state: whatever would have announced the end has probably been recreated too, and a matching panel with nobody left to reset it would be a trap. An unknown end gives no such evidence, so the saved flag is kept.

A test should pin down the text at 15000, 14300, 1 and 0 milliseconds left, and that the posted duration is still the seconds times 1000. It should rebuild the view after a successful match and after a cancel, including a cancel that arrives while no view exists. For the saved state it should cover an end in the future, one in the past and none at all, and it should check that no tick remains pending after onDestroyView.

@@ -4,16 +4,22 @@
  * cancel taps call PKViewModel, switch the panel on success, and post a SystemMatchEvent so other
  * components learn about the state change. A SystemMatchCancelEvent received on the main thread
  * also resets the panel. The fragment subscribes to EventBus in initVariables and unsubscribes in
- * onDestroy.
+ * onDestroy. While a match is running, the cancel button shows the time that is left if it is
+ * known. The matching state is kept current, so a rebuilt view or fragment shows the right panel.
  */
 package os.imlive.yoyo.ui.live.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +45,14 @@
 import os.imlive.yoyo.vm.PKViewModel;
 
 public class SystemMatchFragment extends BaseFragment {
+    /**
+     * These keys hold the matching state while the system recreates the fragment.
+     */
+    private static final String STATE_IS_MATCHING = "isMatching";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    private static final long SECOND_MILLIS = 1000;
+
     @BindView(R.id.fbv_pk_match_ing)
     public SimpleDraweeView fbvPkMatchIng;
     @BindView(R.id.ll_pk_icon)
@@ -75,10 +89,22 @@
     public View view;
     public boolean pkIng = false;
     /**
-     * This flag is read from the arguments and decides which panel initViews shows first.
+     * This flag starts with the value from the arguments and then follows every panel change. It
+     * decides which panel initViews shows.
      */
     public boolean mIsMatching = false;
     public PKViewModel mPKViewModel;
+    /**
+     * The end of the current wait, measured on the SystemClock.elapsedRealtime() clock. Zero means
+     * that no end is known, for example when the match was started before the dialog opened.
+     */
+    private long mCountdownEndMillis = 0;
+    /**
+     * The cancel button's own text from the layout, without any remaining time.
+     */
+    private CharSequence mCancleLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::showRemainingTime;
 
     public static SystemMatchFragment newInstance(String avatarA, String avatarB, boolean isMatching) {
         SystemMatchFragment systemMatchFragment = new SystemMatchFragment();
@@ -107,7 +133,17 @@
             mAvatarA = args.getString("avatarA");
             mAvatarB = args.getString("avatarB");
         }
-
+        // A recreated fragment continues from its saved state, because the arguments only know how
+        // things stood when the dialog opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MATCHING)) {
+            mIsMatching = savedInstanceState.getBoolean(STATE_IS_MATCHING);
+            mCountdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // A wait that ran out in the meantime is over, so the user can start a new match.
+            if (mCountdownEndMillis > 0 && mCountdownEndMillis <= SystemClock.elapsedRealtime()) {
+                mIsMatching = false;
+                mCountdownEndMillis = 0;
+            }
+        }
     }
 
     @Override
@@ -117,7 +153,11 @@
 
     @Override
     public void initViews(View view) {
-        // The starting panel reflects whether a match was already running when the dialog opened.
+        // The label is read before any remaining time is written to the button.
+        mCancleLabel = tvCancle.getText();
+
+        // The panel reflects the current state. That is the state from the arguments at first, and
+        // the latest match or cancel when the view is rebuilt.
         if (mIsMatching) {
             setMatchingView();
         } else {
@@ -151,6 +191,7 @@
             if (pkMatchResponse.succeed()) {
                 setMatchingView();
                 long countdownSeconds = pkMatchResponse.getData().getCountdownSeconds();
+                startCountdown(countdownSeconds);
                 // The countdown arrives in seconds and is posted in milliseconds: for example, 15
                 // seconds becomes 15 * 1000 = 15000.
                 EventBus.getDefault().post(new SystemMatchEvent(true, countdownSeconds * 1000));
@@ -179,6 +220,10 @@
     }
 
     private void setMatchCancleView() {
+        // The state is cleared even when no view is bound, so that the next view starts correctly.
+        mIsMatching = false;
+        mCountdownEndMillis = 0;
+        showRemainingTime();
         // This method is also reached from the event handler, so it checks that the panels are
         // bound before touching them.
         if (rlMatchDefault != null && rlMatchCancle != null) {
@@ -187,7 +232,47 @@
         }
     }
 
+    /**
+     * Starts showing the time left for a wait of the given length. A length of zero or less means
+     * that there is nothing to count down, and the cancel button keeps its plain label.
+     */
+    private void startCountdown(long countdownSeconds) {
+        if (countdownSeconds > 0) {
+            mCountdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * SECOND_MILLIS;
+        } else {
+            mCountdownEndMillis = 0;
+        }
+        showRemainingTime();
+    }
+
+    /**
+     * Writes the time left to the cancel button and schedules the next update. Once no time is
+     * left, the plain label returns and the updates stop. The panel itself is not changed here.
+     */
+    private void showRemainingTime() {
+        // Only one update may be pending, whoever calls this method.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (tvCancle == null) {
+            return;
+        }
+        // An unknown end is zero, which always lies in the past and gives the plain label.
+        long remainingMillis = mCountdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            tvCancle.setText(mCancleLabel);
+            return;
+        }
+        // Seconds are rounded up, so the last second shows as 1 and not as 0.
+        long remainingSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvCancle.setText(mCancleLabel + " " + DateUtils.formatElapsedTime(remainingSeconds));
+        // The next update comes when the shown second changes: with 14300 ms left, after 300 ms.
+        long nextTickMillis = (remainingMillis - 1) % SECOND_MILLIS + 1;
+        mCountdownHandler.postDelayed(mCountdownTick, nextTickMillis);
+    }
+
     private void setMatchingView() {
+        mIsMatching = true;
+        // A countdown that is still running continues on a rebuilt view.
+        showRemainingTime();
         rlMatchCancle.setVisibility(View.VISIBLE);
         rlMatchDefault.setVisibility(View.GONE);
         // The matching indicator is an animated webp loaded from the app assets.
@@ -206,6 +291,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MATCHING, mIsMatching);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the updates stop here. The matching state stays, because initViews needs it when
+        // the view is built again.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the register call in initVariables and stops further cancel
